The mic status object that the service hands across processes is only a bag of two room id strings. Every receiver has to work out for itself whether a link is actually being kept, whether a given room belongs to it, and which room sits on the other end. Each one also has to remember that either id may be empty or null. The status should answer these questions itself, and it should offer a way to drop a kept link. The parcel layout must stay exactly as it is.

Today the class does three things. It holds keepSuccessRoomId and keepOppositeSuccessRoomId, both starting out as "". It writes them to a Parcel in that order. It reads them back in the same order in two places: the protected Parcel constructor and readFromParcel. Apart from the Parcelable plumbing, there are plain getters and setters and a toString. There is no behaviour tied to what the two ids mean, even though that meaning is the object's whole reason to exist. Judging by the field comments, it describes a link that has been established and is being kept between this side's room and an opposite room.

So any code that wants to act on the status must repeat the interpretation itself. It has to decide that "a link is kept" means both ids are non-empty, compare a room id against both fields, and pick the other side. On the service side, the two ids are filled straight from VoiceMgr getters before being sent through the IPC callback. If either getter returns null, writeString writes a null and readString on the receiving side returns null rather than "". So a receiver that calls equals on a getter's result, or checks length(), can fail in a way the "" defaults suggest cannot happen. That is the gap: the meaning of the pair lives nowhere, and the null case is easy to get wrong.

I want the object to answer the questions itself. hasKeep reports whether both sides are set. isKeepRoom says whether a given room is one of the two rooms of a kept link. getKeepPeerRoomId returns the room on the other end as seen from a given room, and "" when there is none. clearKeep resets both ids to the same "" the fields start with. All emptiness checks go through TextUtils.isEmpty, which treats null and "" alike. That import comes from the Android framework the class already depends on. I considered normalising null to "" inside readFromParcel instead. But that would change what getKeepSuccessRoomId returns on the receiving side for data that is sent today, and I want the getters to keep handing back exactly what was sent. Tolerating null in the new queries does the job without touching that.

The parcel format stays as it is. writeToParcel still writes the same two strings in the same order, and nothing new is stored. Both ends of the IPC channel therefore keep agreeing, and describeContents and CREATOR are untouched. The one structural cleanup concerns reading. The constructor currently repeats the two readString calls that readFromParcel already makes. That duplication is exactly the hazard the header comment warns about, because a new field has to be added in three places. Having the constructor delegate to readFromParcel leaves one reader and one writer. I have to reword the header comment and the readFromParcel doc so they describe that instead of claiming two independent readers.

Edge cases shape the exact conditions. A freshly built or cleared status has both ids as "", so hasKeep is false. isKeepRoom must return false for an empty or null argument. Otherwise a cleared status would "contain" the empty room, because "".equals("") holds. It must also return false whenever hasKeep is false, so a half-filled status, with only this side's id set, never claims a room. getKeepPeerRoomId builds on isKeepRoom and returns "" in every case where that is false. If the argument equals keepSuccessRoomId, the answer is the opposite id; otherwise it is keepSuccessRoomId. In the odd case where both ids are the same room, the answer is that same room, which is still consistent.

Here are two concrete cases. Suppose the service sends keepSuccessRoomId "1001" and keepOppositeSuccessRoomId "2002". Today a receiver only has the two getters. After the change, hasKeep returns true, isKeepRoom("2002") is true, isKeepRoom("3003") is false, getKeepPeerRoomId("1001") gives "2002", and getKeepPeerRoomId("2002") gives "1001". Now suppose VoiceMgr had no opposite room, so null was written for it. Today the receiver's getKeepOppositeSuccessRoomId returns null, and a hand-written equals on it throws. After the change, that getter still returns null, but hasKeep is false, isKeepRoom("1001") is false and getKeepPeerRoomId("1001") is "", with no exception.

clearKeep assigns "" rather than null, matching the field initialisers. A cleared status therefore round-trips through a Parcel as two empty strings, and anyone still using the raw getters sees the same values as for a new instance. toString stays as it is, so log output does not change.

Nothing existing changes shape. The setters, getters, CREATOR and writeToParcel keep their signatures and results. IPCCallback still calls createFromParcel and writeToParcel, and ProcessService still builds the object with the no-arg constructor and both setters, so all of that compiles and behaves as before. Calling the public readFromParcel from the constructor would only matter to a subclass that overrides it. I know of none, and the constructor already relied on the same read order.

A test should pin down several things. Writing and then reading a status through a Parcel keeps both ids in order. hasKeep is true only when both ids are non-empty, including when one of them arrives as null. isKeepRoom rejects null, "", and any room outside the pair. getKeepPeerRoomId returns the opposite side from either end and "" otherwise. clearKeep leaves hasKeep false with both getters returning "".

@@ -1,12 +1,14 @@
 /*
  * Carries two room id strings as an Android Parcelable. writeToParcel writes keepSuccessRoomId
- * then keepOppositeSuccessRoomId, and both the Parcel constructor and readFromParcel read them
- * back in that same order. Any new field must go at the same position in all three places, or
- * values will land in the wrong fields.
+ * then keepOppositeSuccessRoomId, and readFromParcel reads them back in that same order; the
+ * Parcel constructor delegates to readFromParcel. Any new field must go at the same position in
+ * both methods, or values will land in the wrong fields. Besides the raw ids, the class answers
+ * whether a kept link exists, which rooms belong to it and which room is the peer of a given one.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 public class MaiStatus implements Parcelable {
@@ -24,7 +26,7 @@
 
     /**
      * Refills an existing instance instead of creating a new one, so it must mirror writeToParcel
-     * field for field.
+     * field for field. The Parcel constructor uses it too, so it is the only reader to keep in step.
      */
     public void readFromParcel(Parcel source) {
         keepSuccessRoomId = source.readString();
@@ -35,8 +37,7 @@
     }
 
     protected MaiStatus(Parcel in) {
-        keepSuccessRoomId = in.readString();
-        keepOppositeSuccessRoomId = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -57,6 +58,39 @@
 
     private String keepSuccessRoomId = "";//建立成功保持的房间id
     private String keepOppositeSuccessRoomId = "";//建立成功想要保持的对方的房间id
+
+    /**
+     * Whether a kept link exists, meaning both this side's room id and the opposite room id are
+     * set. A null or empty id on either side means nothing is being kept.
+     */
+    public boolean hasKeep() {
+        return !TextUtils.isEmpty(keepSuccessRoomId) && !TextUtils.isEmpty(keepOppositeSuccessRoomId);
+    }
+
+    /**
+     * Whether the given room is one of the two rooms of the kept link. An empty room id never
+     * matches, so a cleared status does not claim every room.
+     */
+    public boolean isKeepRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || !hasKeep()) {
+            return false;
+        }
+        return roomId.equals(keepSuccessRoomId) || roomId.equals(keepOppositeSuccessRoomId);
+    }
+
+    /**
+     * Returns the room on the other end of the kept link as seen from the given room, or "" when
+     * no link is kept or the given room is not part of it.
+     */
+    public String getKeepPeerRoomId(String roomId) {
+        if (!isKeepRoom(roomId)) {
+            return "";
+        }
+        if (roomId.equals(keepSuccessRoomId)) {
+            return keepOppositeSuccessRoomId;
+        }
+        return keepSuccessRoomId;
+    }
 
     public String getKeepSuccessRoomId() {
         return keepSuccessRoomId;
@@ -81,4 +115,12 @@
     public void setKeepOppositeSuccessRoomId(String keepOppositeSuccessRoomId) {
         this.keepOppositeSuccessRoomId = keepOppositeSuccessRoomId;
     }
+
+    /**
+     * Drops the kept link by resetting both room ids to the same "" they start with.
+     */
+    public void clearKeep() {
+        keepSuccessRoomId = "";
+        keepOppositeSuccessRoomId = "";
+    }
 }
